Each time installed UPI apps are fetched, their entries are added to whatever the activity's app list already holds, so a second fetch on the same screen lists every app twice and keeps apps that have since been removed. After a fetch that finds apps, the list should hold exactly those apps, once each, in sorted order. A fetch that finds nothing should leave the list as it is. The supported package names and their icons should also be declared together as pairs, in today's order, so that one cannot drift from the other.

The callback turns every fetched app into a bean and calls add on the activity's upiAppList inside the loop. Nothing in this path empties that list first, and the header comment says outright that the beans are appended. One fetch is fine. If the same activity instance fetches again, the new beans land behind the old ones. Whether the activity clears the list before asking for a fetch still has to be checked, but the callback should not depend on that, since it is the one that knows when a complete new set has arrived.

Take a fetch that returns two apps, one whose package name sits at index 4 of loadedOrders and one that is not in it. Today the first call leaves two beans in an initially empty upiAppList, the first with the icon from index 4 of pendingOrders and the second with no source id set. The same fetch a second time leaves four beans, in two sorted runs of two. With the new code both calls leave two beans, with the same icon handling as before.

Removing an app shows a second side of the same fault. If the second fetch returns only the first of those two apps, today's list ends up with three beans, one of them for an app that is no longer installed. Skipping ids that are already present would cure the doubling but not this, and it would place a newly installed app at the end instead of at its sorted position. Replacing the whole content handles all three cases, so I prefer it to merging.

I collect the beans in a local list first, then clear upiAppList and add them all at once. Clearing before the loop would be shorter, but the shared list would then sit empty or half filled for the whole conversion. The callback probably runs away from the UI thread, given that the next step is handed over through runOnUiThread. The swap is not atomic, and I do not claim it makes the list thread-safe; it only narrows the time during which the list is incomplete. The list object itself stays the same, so anything already holding a reference to it keeps working.

The null or empty fetch needs a deliberate decision. Today it skips the conversion and the runnable sees whatever upiAppList already holds. I keep that, and therefore put the clear inside the non-empty branch, after the loop. Emptying the list on an empty answer would be a different behaviour, and it could change how the payment step decides, which is not what is wanted here.

The icon data is the other half of how this list gets built. The present code fills loadedOrders and pendingOrders with twelve separate add calls, a package name and then a mipmap id, six times over. The pairing exists only through the order of those statements. Forgetting one of the two calls when a seventh app is supported would shift every later icon by one, and the range check on the index would only catch the tail. Declaring each pair in one statement removes that way of going wrong.

A LinkedHashMap suits this because its iteration order is its insertion order. That order matters: AppSortComparator keeps this callback as its owner and probably ranks apps by their position in loadedOrders, so a plain HashMap could quietly reshuffle the payment options. The six pairs go in exactly as they are added today, and the fill loop copies them across, so both lists come out with the same values at the same indexes.

I considered looking icons up in the map directly and dropping the two activity lists. I leave them in place, because the comparator probably reads at least one of them and other code on the activity may too. The rule that both are rebuilt whenever either is empty also stays, and so does the lookup by index. Only the source of the values moves, and the comments that describe appending and a fixed count of six pairs have to follow.

A test should call the callback twice with the same two apps and expect two beans, then call it with one app and expect one. It should also pass null and an empty list after a successful fetch and expect the earlier beans to remain. For the icons, it is worth pinning that loadedOrders and pendingOrders both have six entries in the present order after the first fetch, and that an unknown package still gets a bean without a source id.

@@ -1,8 +1,9 @@
 /*
- * Receives the installed UPI apps, sorts them and turns each into a UPIPriorityAppBean appended to
- * the activity's upiAppList. It then always hands the trade's apiUrl to a UI-thread runnable that
- * decides how to pay. Icons come from two parallel lists on the activity: loadedOrders holds
- * package names and pendingOrders holds mipmap ids at the same indexes, filled on first use.
+ * Receives the installed UPI apps, sorts them and turns each into a UPIPriorityAppBean. The beans
+ * of a non-empty fetch replace what the activity's upiAppList held. It then always hands the
+ * trade's apiUrl to a UI-thread runnable that decides how to pay. Icons come from two parallel
+ * lists on the activity: loadedOrders holds package names and pendingOrders holds mipmap ids at
+ * the same indexes, filled on first use from ICON_BY_PACKAGE.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -15,9 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 获取已安装的 UPI 应用，排序后匹配优先级图标
 class DepositPKRActivity$26 implements CFUPIUtil.UPIAppsCallback {
+    // Package name to mipmap id for every app with its own icon. The insertion order is the order
+    // of the activity's two lists, so it must be kept when an app is added.
+    private static final Map<String, Integer> ICON_BY_PACKAGE = new LinkedHashMap<>();
+
+    static {
+        ICON_BY_PACKAGE.put("in.org.npci.upiapp", R.mipmap.upi_bhim);
+        ICON_BY_PACKAGE.put("com.dreamplug.androidapp", R.mipmap.upi_cred);
+        ICON_BY_PACKAGE.put("in.amazon.mShop.android.shopping", R.mipmap.upi_amazon);
+        ICON_BY_PACKAGE.put("com.google.android.apps.nbu.paisa.user", R.mipmap.upi_gp);
+        ICON_BY_PACKAGE.put("com.phonepe.app", R.mipmap.upi_phonepe);
+        ICON_BY_PACKAGE.put("net.one97.paytm", R.mipmap.upi_ptm);
+    }
+
     public final DepositPKRActivity activity;
     public final PTMTradeInfoModel tradeInfo;
     public final boolean autoSelect;
@@ -38,26 +54,19 @@
         // whatever upiAppList already holds.
         if (appList != null && appList.size() > 0) {
             // Both lists are rebuilt together whenever either one is empty, which keeps them the
-            // same length with six pairs.
+            // same length with one pair per entry of ICON_BY_PACKAGE, in its order.
             if (this.activity.loadedOrders.size() == 0 || this.activity.pendingOrders.size() == 0) {
                 this.activity.loadedOrders.clear();
                 this.activity.pendingOrders.clear();
-                this.activity.loadedOrders.add("in.org.npci.upiapp");
-                this.activity.pendingOrders.add(Integer.valueOf(R.mipmap.upi_bhim));
-                this.activity.loadedOrders.add("com.dreamplug.androidapp");
-                this.activity.pendingOrders.add(Integer.valueOf(R.mipmap.upi_cred));
-                this.activity.loadedOrders.add("in.amazon.mShop.android.shopping");
-                this.activity.pendingOrders.add(Integer.valueOf(R.mipmap.upi_amazon));
-                this.activity.loadedOrders.add("com.google.android.apps.nbu.paisa.user");
-                this.activity.pendingOrders.add(Integer.valueOf(R.mipmap.upi_gp));
-                this.activity.loadedOrders.add("com.phonepe.app");
-                this.activity.pendingOrders.add(Integer.valueOf(R.mipmap.upi_phonepe));
-                this.activity.loadedOrders.add("net.one97.paytm");
-                this.activity.pendingOrders.add(Integer.valueOf(R.mipmap.upi_ptm));
+                for (Map.Entry<String, Integer> entry : ICON_BY_PACKAGE.entrySet()) {
+                    this.activity.loadedOrders.add(entry.getKey());
+                    this.activity.pendingOrders.add(entry.getValue());
+                }
             }
             // The sort runs in place on the fetched list, with a comparator that is given this
             // callback.
             Collections.sort(appList, new AppSortComparator(this));
+            ArrayList<UPIPriorityAppBean> beans = new ArrayList<>(appList.size());
             for (int index = 0; index < appList.size(); index++) {
                 CFUPIApp app = (CFUPIApp) appList.get(index);
                 UPIPriorityAppBean bean = new UPIPriorityAppBean();
@@ -70,8 +79,12 @@
                 if (resId_low >= 0 && resId_low < this.activity.pendingOrders.size()) {
                     bean.setSourceId((Integer) this.activity.pendingOrders.get(resId_low));
                 }
-                this.activity.upiAppList.add(bean);
+                beans.add(bean);
             }
+            // Swapped in only once all beans are ready, so an earlier fetch leaves no duplicates
+            // and no apps that have been removed since.
+            this.activity.upiAppList.clear();
+            this.activity.upiAppList.addAll(beans);
         }
         String str = this.tradeInfo.apiUrl;
         // The decision step is posted with runOnUiThread because it shows dialogs and changes
